The floating window test can pass for a window that misbehaves. It checks the one-second delay only once the voice has been requested and the countdown is hidden, so a voice that starts at the tap, during the countdown, still passes. Other checks have the same gap: the icon, the panel, the close broadcast and the window itself are checked only after a step, never before it, so the expected state may already have been there. Each of these checks should fail when its own step does not cause the result. No existing check may be lost.

The central claim of this test is that a voice plays after the countdown, and the present lines do not prove it. The provider passed to `ShadowMediaPlayer.setMediaInfoProvider` stores the source in `played`, but it stores no time. The elapsed time is computed later, after `waitFor("voice played")` returns. That wait needs two things: `played` must be non-null and `count` must be `INVISIBLE`. So the `>= 1000` check measures whichever of the two happens last.

Suppose the tap handler gives the player its source at 0 ms and the countdown disappears at 1000 ms. `played` is set at once, but the wait goes on until `count` is hidden. The difference then comes to at least 1000, and the assertion passes although the voice ran under the countdown. That is exactly the fault the check should catch. A well-behaved window that requests the voice at, say, 1003 ms passes too, so the test cannot tell the two apart.

The cure is to take the time where the event happens, inside the provider. I keep each request as a small `VoiceRequest` with its source and the time it arrived, and I compare the time of the first one with `tapped`. In the early case the new lines fail: once `count` is visible, `requests` already holds an entry, so the check that it is empty breaks. Even without that check, the computed delay would be 0, which is below 1000. In the good case the first request is at 1003, and both checks hold.

The first request is the right one to measure, not the last. The provider may be asked more than once for the same player, and a later call would hide an early one. The present `played` variable has this flaw for the source as well, because each call overwrites it. If the player were given `other.wav` first and `voice.wav` afterwards, `played` would end up as `voice.wav` and the equality check would pass. With the list, every source is compared with the expected one, so `other.wav` fails. I do not require exactly one request, because repeated questions about the same file are harmless.

I also want the countdown to be seen. Today the wait asks only for `INVISIBLE`, and a view that was never shown satisfies that. The text check on `shown` does not help, since text can change on a hidden view. So after the tap I wait for `count` to be `VISIBLE`, assert that no voice has been requested, and only then wait for the voice and for `count` to be hidden. Together the two waits prove that the countdown appears and goes away.

I could have measured at the moment the player starts rather than when it gets its source. The provider is the hook the test already uses, and its comment ties it to the data source, so I stay with it. This does assume that the window hands over the source only when the countdown is over. That is probably so, but it should be checked when the test first runs. If the window prepared the player early on purpose, the new check would fail, and the hook would have to move to the start call. I keep `System.currentTimeMillis()` on both sides, so the bound of 1000 has the same meaning as before.

The same kind of gap exists around the icon tap. After the tap the test asserts that `float_window_max` is visible, but nothing says it was closed beforehand. A window that opened with its panel already showing would pass, even if `onTouchEvent` did nothing. I look the panel up once, assert before the tap that the icon is visible and the panel is not, and repeat the check the other way round afterwards.

That matters for the hide button too. The only check after `imgHide` is that `icon` is visible. If opening the panel never hid the icon, that check would hold with a dead hide button. With the icon known to be hidden while the panel is open, its return can only come from a later step, and I add that the panel must no longer be visible. I use `assertNotEquals` against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the test should not fix which of the two the window chooses.

The close step reads the last broadcast the application has sent. If the expected action had been broadcast earlier for any reason, that last entry would satisfy the check although `imgClose` sent nothing. I note the number of broadcasts before the click and require it to have grown afterwards. The existing comparison of the action stays as it is, and now it must concern a broadcast sent after the click. I do not require exactly one new broadcast, since the present check does not forbid others and I have no reason to tighten that.

The comment at the close step says the window goes once the app is in front. The final checks would be satisfied just as well if the close tap itself tore the window down, in which case the return of the home screen would prove nothing. So I assert, after the click and before `home.restart()`, that the window manager still holds the window. That turns the order in the comment into something the test enforces.

The last place is the start. `FloatWindowManager` keeps its window between tests, and the existing cleanup serves only this class. A window left behind by another test class could be mistaken for the one the service opens. Asserting that `floatWindow` is null while the home screen is still in front closes that gap and gives a clear failure at the right place. It should hold on a clean run, because the service is run by hand only after the home activity has been paused and stopped.

I considered writing separate tests for early playback, a hidden countdown and a dead button. They would each need the same settings, voice file and activity set up again, while the weaknesses lie in the checks and not in the scenario. Sharpening the one scenario is smaller and keeps the story readable. I also pass a message with the measured delay, because a bare failed boolean would not say how early the voice came.

To confirm that the checks bite, it is worth breaking the window temporarily in a few ways: request the voice at the tap, keep the icon visible behind the open panel, and drop the close broadcast. Each should now fail at the check for its own step. Every existing assertion remains, either word for word or in a stricter form, and only the test changes. The header comment gains a short paragraph stating the rule, so that later steps are written the same way.

@@ -5,6 +5,10 @@
  * icon, waits for the saved-voice list, plays a voice, and hides and closes the panel. Finally it
  * brings the home screen back so the service removes the window. Window state lives in
  * FloatWindowManager across calls, so it is cleared after each test.
+ *
+ * Each check is meant to hold only because of the step just before it. Where the expected state
+ * could already be there, the test looks at it before the step as well. Where the time matters, the
+ * test records the moment of the event itself and not the moment at which a wait ends.
  */
 package com.almefen.sound.show.ui.floatwindow
 
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceChangeFloatWindowTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A source that a MediaPlayer was given, and the time in milliseconds at which it got it. */
+    private class VoiceRequest(val source: DataSource, val atMillis: Long)
 
     /**
      * FloatWindowManager keeps the window between tests, so dismissing it here lets the next test
@@ -77,6 +85,9 @@
         app.resources.openRawResource(R.raw.sibao).use { input -> voice.outputStream().use { input.copyTo(it) } }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // A window left behind by another test class would pass for the one the service opens below,
+        // so there must be none while the home screen is still in front.
+        assertNull(FloatWindowManager.floatWindow)
         // Pausing and stopping the home screen is what queues the service start that opens the
         // window.
         home.pause().stop()
@@ -91,12 +102,20 @@
         assertEquals(R.drawable.icon_float_trans_20, shadowOf(icon.drawable).createdFromResId)
         assertEquals(114, Color.alpha(window.findViewById<View>(R.id.layoutBg).backgroundTintList!!.defaultColor))
 
+        // The window starts as the icon alone. Without this check a panel that was open from the
+        // start would look as if the tap had opened it.
+        val panel = window.findViewById<View>(R.id.float_window_max)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+
         // A tap on the icon opens the panel, whose first tab lists the saved voices
         window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Down and up at the same point and time, with no move in between, count as a tap rather
         // than a drag.
         window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.float_window_max).visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
+        // The icon gives way to the panel, so seeing it again later proves that the panel was hidden.
+        assertNotEquals(View.VISIBLE, icon.visibility)
         val list = window.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("saved voices listed") { list.adapter!!.itemCount == 1 }
         // Measuring and laying out the window lets the RecyclerView create its item views, so the
@@ -107,23 +126,41 @@
         val count = window.findViewById<TextView>(R.id.tvCount)
         val shown = ArrayList<String>()
         count.doAfterTextChanged { shown.add(it.toString()) }
-        var played: DataSource? = null
-        // Robolectric asks this provider when a MediaPlayer gets its data source, so capturing the
-        // argument records what was played; 200 ms is the reported length.
-        ShadowMediaPlayer.setMediaInfoProvider { played = it; ShadowMediaPlayer.MediaInfo(200, 0) }
+        // Robolectric asks this provider when a MediaPlayer gets its data source, and it may ask
+        // more than once. Every request is kept, so a later one cannot hide a wrong or early one;
+        // 200 ms is the reported length.
+        val requests = ArrayList<VoiceRequest>()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            requests.add(VoiceRequest(it, System.currentTimeMillis()))
+            ShadowMediaPlayer.MediaInfo(200, 0)
+        }
         val tapped = System.currentTimeMillis()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("voice played") { played != null && count.visibility == View.INVISIBLE }
-        assertTrue(System.currentTimeMillis() - tapped >= 1000)
-        assertEquals(DataSource.toDataSource(voice.absolutePath), played)
+        // The countdown has to come up first, and no voice may be requested while it is running.
+        waitFor("countdown shown") { count.visibility == View.VISIBLE }
+        assertTrue("voice requested during the countdown", requests.isEmpty())
+        waitFor("voice played") { requests.isNotEmpty() && count.visibility == View.INVISIBLE }
+        // The wait above also lasts until the countdown is hidden, so the time at which it ends says
+        // nothing about when the voice began. The time of the first request does.
+        val delay = requests.first().atMillis - tapped
+        assertTrue("voice requested $delay ms after the tap", delay >= 1000)
+        val expected = DataSource.toDataSource(voice.absolutePath)
+        requests.forEach { assertEquals(expected, it.source) }
         // After the tap the countdown text changes exactly once, to "0".
         assertEquals(listOf("0"), shown)
 
         window.findViewById<View>(R.id.imgHide).performClick()
         assertEquals(View.VISIBLE, icon.visibility)
+        assertNotEquals(View.VISIBLE, panel.visibility)
 
         // Close asks the app to come back; once it is in front the window goes
+        val sentBefore = shadowOf(app).broadcastIntents.size
         window.findViewById<View>(R.id.imgClose).performClick()
+        // Something must have been sent since the tap, or the last broadcast would be an older one.
+        assertTrue("close sent no broadcast", shadowOf(app).broadcastIntents.size > sentBefore)
+        // The tap alone leaves the window up, so its removal below is due to the home screen's
+        // return.
+        assertTrue(views().contains(window))
         // The close tap is checked through the last broadcast sent, which must carry this action.
         assertEquals("com.almefen.change.open.activity", shadowOf(app).broadcastIntents.last().action)
         home.restart()
